When a piece is tapped on the analysis board, the only sign of selection is that the piece is drawn larger. The enlarged piece spreads over the neighbouring cells, so it is hard to tell which square it came from. The selected square itself should be visibly highlighted, in either board orientation.

Right now a selection shows only in _renderAPiece. When selectedPiece equals the piece being drawn, the offset becomes negative, and the piece is drawn larger than its cell and shifted up and left. Take a 100 px cell and an offset of 7: a normal piece is 86 px wide at +7, while the selected one is 128 px wide at -14. With no flip and no xAdjust, a selected piece on file 4, rank 3 has the cell rectangle 401..501 by 301..401, but the piece covers roughly 387..515. Nothing in onDraw marks the square, so the origin is unclear exactly when the user is about to choose a destination.

I want a translucent tint painted over the selected square. onDraw already controls layering through the calls at its end, so I add one more render step. It runs after the squares and before _renderCoords, so the coordinates and pieces stay on top of the tint. The rectangle comes from getRectForCell, which is the same mapping that drawing and hit-testing use, so the tint follows flip and boardRotate automatically. With exactly one of them true, the same square maps to left (7-4)*100+1 = 301 and top (7-3)*100+1 = 401, and that is where the tint appears. I use a semi-transparent Paint set with setARGB, the way the coordinate paint is configured. That way I need no new colour resource, and every boardColor tile or fill still shows through.

I chose not to replace the enlargement. It is existing behaviour, and the tint adds to it. The method does nothing when selectedPiece is null. Every path that ends a selection already clears selectedPiece, and all but setOverrideBoard then invalidate or redraw: tapping the same square again, a completed move, clearTempMove, setTempMove and setOverrideBoard. So the tint disappears without any new bookkeeping. A preview also leaves selectedPiece null, because setTempMove clears it, so no tint is drawn during a preview.

I update the comment about rendering order so it names the new layer. A test should check that nothing is tinted when no piece is selected. It should also check that the tinted rectangle matches getRectForCell for the selected square, both unflipped and flipped.

@@ -309,8 +309,9 @@
 			}
 		}
 
-		// The order matters: pieces paint over the coordinates, and the preview line and piece
-		// paint over everything else.
+		// The order matters: the selection tint paints over the squares, pieces paint over the
+		// coordinates, and the preview line and piece paint over everything else.
+		_renderSelection(canvas);
 		_renderCoords(canvas);
 		_renderPieces(canvas);
 		_renderTempMove(canvas);
@@ -334,6 +335,19 @@
 		canvas.drawLine((fromRect.left + (cellWidth / 2)), (fromRect.top + (cellWidth / 2)), toRect.left + (cellWidth / 2), toRect.top + (cellWidth / 2), p);
 
 		_renderAPiece(canvas, this.getTempMove());
+	}
+
+	private void _renderSelection(Canvas canvas) {
+		if (selectedPiece == null) {
+			return;
+		}
+
+		// The selected square is tinted so its origin stays clear even though the enlarged piece
+		// spills over the neighbouring cells. getRectForCell keeps the tint in step with the flip.
+		Paint selStyle = new Paint();
+		selStyle.setARGB(120, 255, 255, 0);
+
+		canvas.drawRect(getRectForCell(selectedPiece.getSquare()), selStyle);
 	}
 
 	private void _renderCoords(Canvas canvas) {
